Text typed on the feedback screen is lost as soon as the user leaves it. Someone who writes a long message, goes back to check a detail and then returns finds empty fields and the first feedback type selected again, so they must start over or give up.

Unsent feedback should still be there on the next visit: the message, the contact and, where the screen offers types, the chosen type. The counter and submit button must match the returned text. Once feedback is submitted successfully, the next visit should start empty. A failed submission must not lose anything.

The feedback screen keeps everything the user enters in its views and nowhere else. The back button in the title calls `onBackPressed()` directly, and nothing is stored on the way out. The feedback type is even more short-lived, because it exists only as the selected flag on `tvFeedback1`, `tvFeedback2` and `tvFeedback3`, which are local variables in `initView`. When the screen opens again, `tvFeedback1.setSelected(true)` runs unconditionally, and the fields come up as the layout defines them.

A concrete case shows the loss. The user taps the third type, types "hello" and presses back. Under the present lines, the next visit has an empty message field and the first type selected. With the new behaviour, leaving stores content "hello", an empty contact and type index 2. The next visit puts "hello" back, shows "5/200" in the counter and selects the third view.

The data has to outlive the activity instance, so `onSaveInstanceState` is not enough. It covers recreation by the system, but pressing back finishes the activity and discards that state, and that is exactly the ordinary case here. Private `SharedPreferences` fit better: the draft is two short strings and one integer, and the platform already provides the storage. I use a separate preferences file, so clearing the draft cannot touch any other setting.

The callers cannot carry the draft either. `SettingsFragment` and `SettingsActivity` both start `FeedBackActivity` with a plain `Intent` and no extras. If the draft travelled through them, both would have to change and agree on a format. Keeping it inside the screen leaves both calls as they are, and the draft is found from either entry point.

For the moment of saving, I choose `onPause`. It runs when the user presses back, when they switch to another app and before the system may kill a background process, so one hook covers every normal way out. Saving from the text watchers would be the obvious alternative, but those are attached per flavor and serve the counter and the button look. A flavor without a watcher would then silently have no draft. A confirmation dialog on back would not help someone who leaves through the home button. What remains uncovered is a crash in the foreground, which loses the text typed since the last pause, and I accept that.

Restoring has to happen after the watchers are attached. The comment on the second watcher says that the submit-tint flavor swaps the submit background by emptiness and that the suggestion flavor enables the button only while the text is non-empty. If I filled `binding.et` before that listener existed, the suggestion flavor could show a full message next to a disabled button. Calling `setText` afterwards sends the restored text through the same path as typing, so the counter and the button follow without a second copy of that logic. I add a sentence to that comment, because the order is now something a later change could break.

With no stored message, I do not call `setText` at all. Setting an empty string would still fire the watcher, which in the suggestion flavor would disable the button and set its alpha to 0.2 at start-up. That could differ from what the layout shows today. Skipping the call means that a first visit looks exactly as it does now. The contact field gets the same treatment.

After restoring the message, I place the cursor at the end, because the user most likely wants to continue the text. The position comes from `binding.et.length()` and not from the length of the stored string. If the field has an input filter that shortens the text, the stored length could lie beyond the actual end, and `setSelection` would throw. Reading the length back from the view avoids that assumption.

The type needs a small restructuring, since no variable holds the current choice. Today each of the three click handlers sets all three flags by hand. I put the views into a list, keep the chosen index in a field and let one function select the view at that index and deselect the others. A click on the second view still leaves only the second one selected. The same function serves the restore, with index 0 as the fallback, so the first type is still the starting choice when there is no draft. In flavors without the selector the list stays empty, and the function only records the index.

A type on its own does not count as a draft. If both text fields are empty when the screen pauses, I clear the stored values and write nothing. This also handles the user who deliberately deletes an old draft: after they empty both fields and leave, the old text must not come back. The consequence is that someone who only taps the third type and leaves sees the first type again next time, which matches the present behaviour.

Success is the delicate case. `handleMessage` calls `onBackPressed()` when `what` is 1, and the activity pauses afterwards while the sent text is still in the fields. Clearing the draft in `handleMessage` alone would therefore be undone by the save in `onPause`. I set a flag before leaving, and `onPause` skips the save when it is set. For `what` 2 neither step happens, so a failed submission keeps the fields on screen and the draft is stored when the user eventually leaves.

A request can also still be running when the screen pauses. In that situation `onPause` stores the draft first, and a later message with `what` 1 removes it, which is the right final state. If the activity has been destroyed in the meantime, the request is probably cancelled together with its scope, and the draft then survives. That could offer a message again that the server did receive, but keeping a text is a smaller mistake than losing one whose outcome is unknown.

Recreation, for example after a rotation, now goes through both mechanisms. `onPause` has already stored the current text, `initView` puts it back, and the platform then probably restores its own saved view state for the fields. Both sources hold the same text, so the order does no harm. As a side benefit, the chosen type is kept across recreation whenever there is some text, whereas at present `initView` always resets it.

A test should pin down the round trip first: enter a message and a contact, choose the third type, finish the screen, open it again and compare all three, including "5/200" for "hello". A second test should deliver a message with `what` 1 and check that the next visit is empty, because that is where the flag matters. A third should do the same with `what` 2 and expect the text to remain. It is also worth checking that emptying both fields removes an old draft, and that the suggestion flavor has an enabled button after a message is restored.

@@ -9,6 +9,8 @@
  */
 package com.welveno.wallpaper.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
@@ -35,6 +37,17 @@
      * dismissed in handleMessage, so both null-safe calls find it set once initView has run.
      */
     private var progressDialog: LoadingDialog? = null
+
+    /** The feedback type views in display order. Stays empty for flavors without a selector. */
+    private var typeViews: List<TextView> = emptyList()
+    private var selectedType = 0
+
+    /** Set once the feedback is accepted, so that onPause does not store the sent text again. */
+    private var submitted = false
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_feedback
 
@@ -48,28 +61,18 @@
             ).init()
         }
         // Each type view, when clicked, selects itself and clears the other two, so exactly one
-        // stays selected, starting with the first.
+        // stays selected. restoreDraft below makes the initial selection: the type of the stored
+        // draft, or the first one.
         if (UserStatus.isFeedbackTypeFlavor()) {
             ImmersionBar.with(this).statusBarDarkFont(true)
                 .titleBar(binding.root.findViewById(R.id.ll_top)).init()
-            val tvFeedback1: TextView = binding.root.findViewById(R.id.tv_feedback_1)
-            val tvFeedback2: TextView = binding.root.findViewById(R.id.tv_feedback_2)
-            val tvFeedback3: TextView = binding.root.findViewById(R.id.tv_feedback_3)
-            tvFeedback1.setSelected(true)
-            tvFeedback1.onClick {
-                tvFeedback1.setSelected(true)
-                tvFeedback2.setSelected(false)
-                tvFeedback3.setSelected(false)
-            }
-            tvFeedback2.onClick {
-                tvFeedback1.setSelected(false)
-                tvFeedback2.setSelected(true)
-                tvFeedback3.setSelected(false)
-            }
-            tvFeedback3.onClick {
-                tvFeedback1.setSelected(false)
-                tvFeedback2.setSelected(false)
-                tvFeedback3.setSelected(true)
+            typeViews = listOf(
+                binding.root.findViewById<TextView>(R.id.tv_feedback_1),
+                binding.root.findViewById<TextView>(R.id.tv_feedback_2),
+                binding.root.findViewById<TextView>(R.id.tv_feedback_3)
+            )
+            typeViews.forEachIndexed { index, typeView ->
+                typeView.onClick { selectType(index) }
             }
             // The counter updates after every edit, so typing "hello" makes tv_count show "5/200".
             binding.et.addTextChangedListener(object : TextWatcher {
@@ -99,6 +102,8 @@
             // These flavors get the same counter. The submit-tint flavor also swaps the submit
             // background by emptiness. The suggestion flavor enables the button at full opacity
             // only while text is non-empty, so clearing the text disables it at alpha 0.2.
+            // restoreDraft relies on this watcher to bring counter and button in line with the
+            // restored text, so it has to run after the watcher is attached.
             binding.et.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -138,6 +143,7 @@
                 }
             })
         }
+        restoreDraft()
         progressDialog = LoadingDialog(this)
         binding.layoutTitle.findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         // The title is chosen by flavor, and the feedback-type check wins over the suggestion
@@ -239,9 +245,72 @@
         }
         // what 为 1 表示提交成功，关闭页面
         if (msg.what == 1) {
+            // The text has been sent, so neither the stored draft nor the fields are kept.
+            submitted = true
+            clearDraft()
             onBackPressed()
         }
         // Passes the message on to the base class and returns its result.
         return super.handleMessage(msg)
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun selectType(type: Int) {
+        selectedType = type
+        typeViews.forEachIndexed { index, typeView ->
+            typeView.setSelected(index == type)
+        }
+    }
+
+    /**
+     * Stores the unsent input. A type without any text is no draft, so empty fields remove
+     * whatever was stored before.
+     */
+    private fun saveDraft() {
+        val content = binding.et.getText().toString()
+        val contact = binding.etContact.getText().toString()
+        if (content.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contact)
+            .putInt(KEY_TYPE, selectedType)
+            .apply()
+    }
+
+    /**
+     * Fills the screen from the stored draft. Fields without stored text are left untouched, so
+     * their watchers do not fire.
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_CONTENT, "").orEmpty()
+        val contact = draftPrefs.getString(KEY_CONTACT, "").orEmpty()
+        if (content.isNotEmpty()) {
+            binding.et.setText(content)
+            binding.et.setSelection(binding.et.length())
+        }
+        if (contact.isNotEmpty()) {
+            binding.etContact.setText(contact)
+        }
+        selectType(draftPrefs.getInt(KEY_TYPE, 0))
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+        const val KEY_TYPE = "type"
+    }
 }
